A text reset can only empty its field. Some fields have a default of their own, such as a prefilled value or a placeholder-like starting text, and should go back to that value on reset rather than to blank. Today a caller cannot express this. The kinds 1, 2 and the default case also repeat the same reset three times, so any change to what a text reset writes has to be made three times. Callers should be able to give the text a reset restores, with the cursor after it. Existing constructors must keep resetting to empty.

Today `invoke` branches on `kind`. Kind 0 writes `Boolean.FALSE` into `textState` and then runs `onReset`. Kinds 1 and 2 and the `default` branch each build a `TextFieldValue` from `""` and write it. They pass the literal `0` as the selection and the default mask 6, so the composition is null and the cursor sits at position 0. The code in the three text blocks is character-for-character identical. The header comment admits this: "the three text branches behave the same". The text a reset produces is fixed at empty. Nothing on the object could carry a different value.

That is the gap. A field whose natural resting state is not blank, such as a field seeded with a default entry, cannot be reset through this action. The caller would have to skip it and write the state by hand, or write its own default after the reset. The second route also means `onReset` would observe the empty value first. That breaks the ordering the class promises, where the state is written before the callback so the callback sees the final cleared value.

I want the reset text to be part of the action's own configuration. It should be a field set at construction and read whenever a text reset runs. I add a public final `resetText` next to `kind`, `textState` and `onReset`, matching how those are exposed. There is a new four-argument constructor taking `kind` and `resetText`. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates with `""`, and the two-argument one assigns `""` directly beside its fixed `kind = 0`. Every current caller therefore gets exactly the reset it gets today.

I also collapse the text branches. I could keep `case 1`, `case 2` and `default` and change each of them. That would copy the new construction three times and keep the duplication that makes this kind of change error-prone. The cases do not differ, so a single `default` after `case 0` covers 1, 2 and every other nonzero value with the same meaning. Building the value moves into a small private helper, `newResetValue`, so `invoke` keeps its write-then-callback shape.

For the cursor, I place it after the last character of the reset text. After a reset the user most likely continues typing at the end, and a cursor at 0 in front of a prefilled value would be awkward. The selection parameter of the synthetic `TextFieldValue` constructor is the packed long of a `TextRange`. `TextRangeKt.TextRange(int)` gives that collapsed range at an index, so the call passes it explicitly. The mask becomes 4 so that only the composition still takes its default. This needs an import of `androidx.compose.ui.text.TextRangeKt`. `TextRange` stays imported for the `(TextRange) null` composition argument.

Two examples make the behaviour concrete. With the three-argument constructor and kind 1, the current code writes text `""` with selection at 0. The new code writes `""` with `TextRange(0)`, which is the same collapsed range at 0, so the result is identical. With the new constructor, kind 2 and a reset text of `"1:00"`, the new code writes text `"1:00"` with the cursor collapsed at 4 and then calls `onReset`. The callback sees `"1:00"`, not an empty field. Kind 0 ignores `resetText` entirely and still writes `Boolean.FALSE`, which I document on the field.

For edge cases, `resetText` must not be null, because its length is read when the value is built. The existing constructors never pass null, and I state the requirement on the field. The reset text is stored once, and a fresh `TextFieldValue` is built on every `invoke`, as the current code does. Repeated resets therefore never share a value object, though sharing would be harmless for an immutable value anyway. Nothing still checks that `textState` holds the right type for the kind, and I leave that contract as the existing comment describes it.

The header comment has to change. It currently says kinds 1, 2 and others "store a new empty TextFieldValue". After the change they store the configured reset text, which is empty unless given. The comment on the new constructor should also say that `resetText` only matters for nonzero kinds. The comment on the three-argument constructor stays true.

A test should pin down several things. The two- and three-argument constructors still produce an empty value with selection at 0 for kinds 1, 2 and an arbitrary value such as 7. Kind 0 still writes `Boolean.FALSE` even when a reset text is supplied. A nonempty reset text lands in the state with its selection collapsed at its length. A test should also record, inside `onReset`, the value `textState` holds at that moment, to confirm the written value is visible to the callback in every branch.

@@ -1,13 +1,14 @@
 /*
  * Clears a captured MutableState and then runs the onReset callback. Kind 0 stores Boolean.FALSE.
- * Kinds 1, 2 and every other value store a new empty TextFieldValue, so the three text branches
- * behave the same. The state is always written before the callback runs, so the callback sees the
- * cleared value.
+ * Kinds 1, 2 and every other value store a new TextFieldValue holding resetText (empty unless a
+ * caller supplies one) with the cursor after its last character, so all text kinds behave the same.
+ * The state is always written before the callback runs, so the callback sees the reset value.
  */
 package app.compose.player;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.Unit;
@@ -22,6 +23,10 @@
      */
     public final MutableState textState;
     public final Function0 onReset;
+    /**
+     * Text a nonzero kind writes back into the field; ignored for kind 0. Must not be null.
+     */
+    public final String resetText;
 
     /**
      * This two-argument form fixes kind at 0, so it always builds the boolean reset.
@@ -30,6 +35,7 @@
         this.kind = 0;
         this.textState = mutableState;
         this.onReset = onReset;
+        this.resetText = "";
     }
 
     @Override
@@ -41,25 +47,10 @@
                     onReset.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // A fresh empty text value replaces the field's previous value.
-                    TextFieldValue textFieldValue = new TextFieldValue("", 0, (TextRange) null, 6, (DefaultConstructorMarker) null);
-                    this.textState.setValue(textFieldValue);
-                    onReset.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    TextFieldValue textFieldValue = new TextFieldValue("", 0, (TextRange) null, 6, (DefaultConstructorMarker) null);
-                    this.textState.setValue(textFieldValue);
-                    onReset.invoke();
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    TextFieldValue textFieldValue = new TextFieldValue("", 0, (TextRange) null, 6, (DefaultConstructorMarker) null);
-                    this.textState.setValue(textFieldValue);
+                    // Kinds 1, 2 and every other nonzero value share the text reset.
+                    this.textState.setValue(newResetValue());
                     onReset.invoke();
                     return Unit.INSTANCE;
                 }
@@ -67,11 +58,26 @@
     }
 
     /**
+     * Builds a fresh value holding resetText with the cursor collapsed after its last character.
+     */
+    private TextFieldValue newResetValue() {
+        return new TextFieldValue(resetText, TextRangeKt.TextRange(resetText.length()), (TextRange) null, 4, (DefaultConstructorMarker) null);
+    }
+
+    /**
      * Takes kind explicitly. A value of 1 or any other nonzero value gives the text reset.
      */
     public ResetTextFieldAction(MutableState mutableState, Function0 onReset, int kind) {
+        this(mutableState, onReset, kind, "");
+    }
+
+    /**
+     * Takes kind and the text a nonzero kind restores. resetText is ignored for kind 0.
+     */
+    public ResetTextFieldAction(MutableState mutableState, Function0 onReset, int kind, String resetText) {
         this.kind = kind;
         this.textState = mutableState;
         this.onReset = onReset;
+        this.resetText = resetText;
     }
 }
